Setting up a ProviderFactory that produces a LocationMapper means knowing the magic index 2 and that the CPU count provider belongs in the sixth slot. A misplaced provider only fails when get runs. Offer a way to create that factory using LocationMapper's own argument order, leaving existing construction and results unchanged.

When providerIndex is 2, get reads the CPU count provider from sixth, the device model from fourth and the elapsed time provider from fifth. The LocationMapper constructor takes the CPU count fourth, so slot order and constructor order diverge after the third dependency. Today only a comment inside the branch records this, and whoever sets up the factory has to know both the index and the slot layout.

The casts show what a mistake costs. Suppose the six providers go into slots first to sixth in LocationMapper's own order with index 2. Then fourth holds the CPU count provider, fifth the device model and sixth the elapsed time provider. Construction succeeds, but sixth.get() as CpuCountProvider throws ClassCastException when get reaches it, assuming the elapsed time object is not also a CpuCountProvider. With forLocationMapper, the same six providers in the same order put the CPU count provider in sixth, the device model in fourth and the elapsed time provider in fifth, so every cast matches.

I prefer a named creation function to reordering the slot reads in the branch, because any existing setup for index 2 relies on the present layout and would break. The function passes its arguments to the constructor by name, so the mapping is explicit and does not depend on parameter order. I type cpuCountProvider as Provider<*> because the sixth slot can take any provider, while the other five parameters stay ComponentProvider. I add @JvmStatic because DetectorFactory, which uses this class, is written in Java, and a plain static call reads better there.

Two ComponentProvider arguments can still be swapped without a compile error; the parameter names only make that easier to spot. Existing callers that just call get are unaffected, since the branch keeps its reads and casts. A test should pass six distinct providers to forLocationMapper, check that providerIndex is 2 and that fourth, fifth and sixth hold the device model, elapsed time and CPU count providers, and then check that get returns a LocationMapper.

@@ -123,7 +123,7 @@
             val deviceOrientationProvider = second.get() as DeviceOrientationProvider
             val mapperConfig = third.get() as LocationMapperConfig
             // The sixth slot feeds the fourth constructor argument here, so the CPU count provider
-            // must sit in the sixth slot.
+            // must sit in the sixth slot; forLocationMapper fills the slots this way.
             val cpuCountProvider = sixth.get() as CpuCountProvider
             val deviceModel = fourth.get() as DeviceModel
             val elapsedTimeProvider = fifth.get() as ElapsedTimeProvider
@@ -232,4 +232,25 @@
         this.fifth = fifth
         this.sixth = sixth
     }
+
+    public companion object {
+        /** Builds a LocationMapper (index 2); parameters follow the LocationMapper constructor. */
+        @JvmStatic
+        public fun forLocationMapper(
+            audioRouteTypeProvider: ComponentProvider,
+            deviceOrientationProvider: ComponentProvider,
+            mapperConfig: ComponentProvider,
+            cpuCountProvider: Provider<*>,
+            deviceModel: ComponentProvider,
+            elapsedTimeProvider: ComponentProvider,
+        ): ProviderFactory = ProviderFactory(
+            first = audioRouteTypeProvider,
+            second = deviceOrientationProvider,
+            third = mapperConfig,
+            sixth = cpuCountProvider,
+            fourth = deviceModel,
+            fifth = elapsedTimeProvider,
+            providerIndex = 2,
+        )
+    }
 }
